The widget update worker contains the same steps twice, once for WidgetProviderFive and once for WidgetProviderFour: look up the placed widgets, build the update intent, send it, and record that something was sent. Any change to the broadcast has to be made in both copies, and they can easily drift apart. Keep these steps in one place, with exactly the same broadcasts and the same stop condition as today.

`doWork` runs the same sequence for each provider. It gets an `AppWidgetManager`, builds a `ComponentName`, reads the widget ids and, if the array is not empty, sends an intent with `ACTION_APPWIDGET_UPDATE`, the ids and the `UpdateSource.WORK_MANAGER` ordinal. Then it sets `isUpdated` to true. Only the provider class differs between the two copies, and the suffixes Five and Four in the local names hide that. The comments that explain the empty array and the ordinal stand only in the WidgetProviderFive copy, so someone who edits the other copy can miss them.

I move the sequence into a private function of the worker, `sendUpdateBroadcast`, which takes the provider class and returns whether it sent a broadcast. The lookup belongs in it together with the intent, because the ids decide both whether to send and what the intent carries. A helper that only built the intent would leave the lookup, the emptiness check and the flag duplicated. A loop over a list of classes inside `doWork` would also work, but it would nest the intent code one level deeper and still need a mutable flag. `Class<*>` is sufficient as the parameter type, since both `ComponentName` and `Intent` accept it, so no new import is needed.

The one trap is short-circuit evaluation. If `doWork` joined the two calls directly with `||`, a broadcast to WidgetProviderFive would skip the WidgetProviderFour call altogether, and the widgets of WidgetProviderFour would miss that refresh. I therefore store each result in its own value first and combine them afterwards into `isUpdated`. The check `if (!isUpdated)` below can then stay as it is, and WidgetProviderFive is still handled before WidgetProviderFour.

Suppose WidgetProviderFive has the ids 4 and 7 and WidgetProviderFour has none. Today the first block sends one intent with 4 and 7 and sets `isUpdated` to true, while the second block does nothing. With the helper, the first call sends that same intent and returns true, the second returns false, and `isUpdated` is true again. If both arrays are empty, the flag stays false today. With the helper, both calls return false, so `isUpdated` is false and the branch that stops the periodic work is still entered.

Nothing changes for the code that schedules the work, because the helper is private to the worker and the signature of `doWork` stays the same. A test should cover all four combinations of placed and missing widgets. The most important case is the one where both providers have widgets: it must see two broadcasts, each addressed to its own provider class with only that provider's ids, because that case catches an accidental short circuit. The case with no widgets at all should confirm that nothing is sent and that the periodic work is stopped.

@@ -77,44 +77,37 @@
      * run.
      */
     class WidgetUpdateWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
-        override fun doWork(): ListenableWorker.Result {
-            var isUpdated = false
-
-            // Check for WidgetProviderFive
-            val appWidgetManagerFive = AppWidgetManager.getInstance(context)
-            val widgetComponentFive = ComponentName(context, WidgetProviderFive::class.java)
+        /**
+         * Asks the given provider to update its placed widgets. Returns whether a broadcast was
+         * sent.
+         */
+        private fun sendUpdateBroadcast(providerClass: Class<*>): Boolean {
+            val widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, providerClass))
             // An empty array means no widget of this provider is placed, and nothing is sent for
             // it.
-            val widgetIdsFive = appWidgetManagerFive.getAppWidgetIds(widgetComponentFive)
-            if (widgetIdsFive.isNotEmpty()) {
+            if (widgetIds.isNotEmpty()) {
                 // The explicit intent targets the provider class and carries the ids, so only
                 // those widgets are updated.
-                val intent = Intent(context, WidgetProviderFive::class.java).apply {
+                val intent = Intent(context, providerClass).apply {
                     action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIdsFive)
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
                     // Passed as an ordinal. Reordering UpdateSource changes what receivers
                     // read.
                     putExtra(WIDGET_UPDATE_SOURCE_KEY, UpdateSource.WORK_MANAGER.ordinal)
                 }
                 context.sendBroadcast(intent)
-                isUpdated = true
+                return true
             }
+            return false
+        }
 
-            // Check for WidgetProviderFour
-            val appWidgetManagerFour = AppWidgetManager.getInstance(context)
-            val widgetComponentFour = ComponentName(context, WidgetProviderFour::class.java)
-            val widgetIdsFour = appWidgetManagerFour.getAppWidgetIds(widgetComponentFour)
-            if (widgetIdsFour.isNotEmpty()) {
-                val intent = Intent(context, WidgetProviderFour::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIdsFour)
-                    putExtra(WIDGET_UPDATE_SOURCE_KEY, UpdateSource.WORK_MANAGER.ordinal)
-                }
-                context.sendBroadcast(intent)
-                isUpdated = true
-            }
+        override fun doWork(): ListenableWorker.Result {
+            // Both calls must run, so their results are combined only afterwards.
+            val isFiveUpdated = sendUpdateBroadcast(WidgetProviderFive::class.java)
+            val isFourUpdated = sendUpdateBroadcast(WidgetProviderFour::class.java)
+            val isUpdated = isFiveUpdated || isFourUpdated
 
             // no widgets left to update, stop the periodic work
             if (!isUpdated) {
